The party entry keeps chemists in three numbered slots and prescribed items in four numbered slots. Any screen that adds a chemist or item has to work out by hand which slot is still free and call the matching numbered setter. Any screen that shows them has to read every slot and skip the empty ones itself. The entry should offer this directly: list the filled chemists and the filled numbered items in slot order, put a new value into the first free slot, and empty all the slots at once. The numbered getters and setters must keep working exactly as they do now.

The bean stores chemists as three separate String fields, chemist1, chemist2 and chemist3. It stores prescribed items as four fields, rxItem1 to rxItem4. Each field starts as "", and each has its own getter and setter that touch only that field. The comments say so plainly: the slots are fixed rather than a collection, and no ordering or uniqueness is kept across them. That is fine for copying values in and out of storage. It is awkward for the common job of treating the slots as what they really are, a short ordered list of chemists and a short ordered list of items.

Today a caller that wants to record one more chemist has to check getChemist1, then getChemist2, then getChemist3, and call the setter for the first one that is empty. A caller that wants to show the chosen chemists has to read all three and filter out the blanks. Every caller repeats this, and the repeats can disagree. One might treat null as empty and another might not, since the setters accept null and the comment on setRxItem4 points out that a getter can then return null instead of "". Putting the logic in the bean gives one meaning of "free slot" that every screen shares.

I keep the numbered fields and every existing accessor exactly as they are. The program reads the slots one by one in several places. The database helper stores getChemist2 and getChemist3 into their own columns, and the new-party fragment passes getChemist1 through an intent extra. Switching the fields to an array or a List would change nothing for those getters if done carefully. It would still be a larger and riskier change for no gain, because the stored layout is three and four named columns anyway. So the new behaviour is a thin layer of methods over the same fields.

For the chemists I add getChemists, addChemist and clearChemists. For the numbered items I add getRxItems, addRxItem and clearRxItems. Two private static helpers support them. isBlankSlot treats null, "" and whitespace-only text as an empty slot. addIfFilled appends a value to a list only when it is not blank. Both families share these helpers, so the chemist and item code apply the same rule.

getChemists returns a new ArrayList holding chemist1, chemist2 and chemist3 in that order, skipping blank ones. The values are returned exactly as stored, not trimmed, so the list agrees with what the numbered getters give. Because the list is a fresh copy, a caller that sorts it or removes from it does not change the bean. getRxItems does the same for rxItem1 to rxItem4.

addChemist first rejects a null or blank argument and returns false, so a blank value never fills a slot. Filling a slot with a blank would look free to the next call anyway. Otherwise it writes the value into the first slot, in number order, that isBlankSlot considers empty, and returns true. If all three slots are filled it returns false and changes nothing. The boolean lets the UI tell the user the limit is reached without first counting. addRxItem behaves the same over four slots.

I decide not to reject duplicates in the add methods. The existing comments say the same value may appear in several slots through the setters. Making the add methods refuse duplicates would create two different rules for the same fields. A caller that wants uniqueness can check getChemists().contains first. I do keep the wording honest: the setChemist1 comment says no ordering or uniqueness is kept across the three. I refine it to say that the add method fills slots in order but, like the setters, does not check for duplicates. The matching comment above setRxItem1 gets the same note.

The clear methods set every slot in their family back to "", the same value the fields start with. They do not set null, so after a clear the getters return "" just as they do on a fresh bean.

The unnumbered rxItem field stays outside all of this. Its comment already says it is independent of rxItem1 to rxItem4, and I extend that comment to say the list helpers cover only the numbered slots. That way nobody expects getRxItems to include it or clearRxItems to reset it. I also extend the two field comments on the slot groups, so a reader of the fields learns the list view exists over them.

Now an example. Suppose chemist1 is "", chemist2 is "C12" and chemist3 is "", perhaps after a screen cleared the first slot through setChemist1(""). Today a caller reading slots gets "", "C12", "" and must filter. It must also notice that slot one, not slot three, is the free one. With the new methods, getChemists gives a list holding only "C12". addChemist("C7") returns true and sets chemist1 to "C7", after which getChemists gives "C7" then "C12". A further addChemist("C9") fills chemist3, and one more addChemist returns false with all three slots untouched.

A second example uses null. If some code called setRxItem2(null) and the other numbered items are "A", "" and "D", then getRxItems gives "A" then "D". A following addRxItem("B") fills rxItem2, the first slot that is null or blank, so the list becomes "A", "B", "D". addRxItem("   ") returns false and leaves rxItem3 as "". The null stored earlier never reaches the returned list, and no call dereferences it, since isBlankSlot checks for null before trimming.

The change needs java.util.ArrayList and java.util.List, so I add those two imports after the package line. Nothing else outside the standard library is used. The style follows the file: Javadoc comments, the same four-space indentation, and fields accessed directly inside the class. I use the diamond form for the ArrayList, which the Android toolchain accepts.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay the same, including callType starting as "None". So the database writes and intent extras keep getting the same values. The only new facts for callers are the six public methods and what they return. The two helpers stay private.

A test should pin down several things. The list methods skip blank and null slots and keep slot order. The add methods fill the lowest-numbered free slot, not the slot after the last filled one. They return false and change nothing when full or when given blank input. Duplicates are accepted. The clear methods leave every slot as "". One test should also confirm that changing the returned list leaves the getters unchanged, and that the unnumbered rxItem survives addRxItem and clearRxItems untouched.

@@ -6,6 +6,9 @@
  */
 package com.talnevo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyDcrModel {
     /**
      * Every String field starts as "" except callType, so getters return empty text rather than
@@ -21,7 +24,7 @@
     private String isTop = "";
     /**
      * rxItem is independent of rxItem1 to rxItem4, and setting any one leaves the others as they
-     * were.
+     * were. The rxItem list helpers cover only the numbered slots and never read or reset rxItem.
      */
     private String rxItem = "";
     private String prefix = "";
@@ -57,11 +60,13 @@
     private String isConfirm = "";
     private String support = "";
     /**
-     * Three fixed chemist slots rather than a collection; unused slots stay "".
+     * Three fixed chemist slots rather than a collection; unused slots stay "". getChemists,
+     * addChemist and clearChemists treat them as one ordered list over these same fields.
      */
     private String chemist1 ="",chemist2 = "",chemist3 = "";
     /**
-     * Four fixed numbered slots rather than a collection; unused ones stay "".
+     * Four fixed numbered slots rather than a collection; unused ones stay "". getRxItems,
+     * addRxItem and clearRxItems treat them as one ordered list over these same fields.
      */
     private String rxItem1 = "", rxItem2="",rxItem3="",rxItem4="";
 
@@ -324,7 +329,8 @@
 
     /**
      * Each chemist setter writes only its own slot, and no ordering or uniqueness is kept across
-     * the three.
+     * the three. addChemist fills the slots in number order but, like the setters, does not check
+     * for duplicates.
      */
     public void setChemist1(String chemist1) {
         this.chemist1 = chemist1;
@@ -346,13 +352,57 @@
         this.chemist3 = chemist3;
     }
 
+    /**
+     * Returns the filled chemist slots in slot order, skipping any that are null or blank. The
+     * values are returned as stored, and the list is a new copy, so changing it does not touch
+     * the slots.
+     */
+    public List<String> getChemists() {
+        List<String> chemists = new ArrayList<>();
+        addIfFilled(chemists, chemist1);
+        addIfFilled(chemists, chemist2);
+        addIfFilled(chemists, chemist3);
+        return chemists;
+    }
+
+    /**
+     * Puts the chemist into the first slot that is null or blank and returns true. Returns false
+     * without changing anything when the value itself is null or blank, or when all three slots
+     * are already filled. Duplicates are not checked.
+     */
+    public boolean addChemist(String chemist) {
+        if (isBlankSlot(chemist)) {
+            return false;
+        }
+        if (isBlankSlot(chemist1)) {
+            chemist1 = chemist;
+        } else if (isBlankSlot(chemist2)) {
+            chemist2 = chemist;
+        } else if (isBlankSlot(chemist3)) {
+            chemist3 = chemist;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets all three chemist slots to "", the same value they start with.
+     */
+    public void clearChemists() {
+        chemist1 = "";
+        chemist2 = "";
+        chemist3 = "";
+    }
+
     public String getRxItem1() {
         return rxItem1;
     }
 
     /**
      * Each numbered rxItem setter likewise writes one slot, so the same value can appear in
-     * several slots.
+     * several slots. addRxItem fills the slots in number order and does not check for duplicates
+     * either.
      */
     public void setRxItem1(String rxItem1) {
         this.rxItem1 = rxItem1;
@@ -385,4 +435,64 @@
     public void setRxItem4(String rxItem4) {
         this.rxItem4 = rxItem4;
     }
+
+    /**
+     * Returns the filled numbered rxItem slots in slot order, skipping any that are null or
+     * blank. rxItem itself is not included. The list is a new copy, so changing it does not
+     * touch the slots.
+     */
+    public List<String> getRxItems() {
+        List<String> rxItems = new ArrayList<>();
+        addIfFilled(rxItems, rxItem1);
+        addIfFilled(rxItems, rxItem2);
+        addIfFilled(rxItems, rxItem3);
+        addIfFilled(rxItems, rxItem4);
+        return rxItems;
+    }
+
+    /**
+     * Puts the item into the first numbered slot that is null or blank and returns true. Returns
+     * false without changing anything when the value itself is null or blank, or when all four
+     * slots are already filled. Duplicates are not checked.
+     */
+    public boolean addRxItem(String item) {
+        if (isBlankSlot(item)) {
+            return false;
+        }
+        if (isBlankSlot(rxItem1)) {
+            rxItem1 = item;
+        } else if (isBlankSlot(rxItem2)) {
+            rxItem2 = item;
+        } else if (isBlankSlot(rxItem3)) {
+            rxItem3 = item;
+        } else if (isBlankSlot(rxItem4)) {
+            rxItem4 = item;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the four numbered rxItem slots to ""; rxItem itself is left as it is.
+     */
+    public void clearRxItems() {
+        rxItem1 = "";
+        rxItem2 = "";
+        rxItem3 = "";
+        rxItem4 = "";
+    }
+
+    /**
+     * A slot counts as free when it holds null, nothing, or only whitespace.
+     */
+    private static boolean isBlankSlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (!isBlankSlot(value)) {
+            target.add(value);
+        }
+    }
 }
